Resetting the eraser params tells history listeners too early. When the brush listeners are called, the pending action, the brush and mask textures and the mask history are still the old ones, and brush listeners get no later call to correct what they read. Mask listeners likewise run before the other-layers setting is restored. A listener should find the object completely back at its defaults, whichever callback it gets. The defaults are also spelled out separately for a new and a reset instance, so they can drift apart; they should have a single source. Default values, callback order and the individual history clears must stay as they are.

The trouble is in the second half of `reset`. By then the framebuffers are released, the brush settings are back at their defaults and the drag points are zeroed. After that it alternates between changing state and calling out: `clearRedo` and `clearUndo` each empty a list and notify, then `ACTION` goes to `NONE`, the brush listeners are dropped, the two textures and the mask position become null, the mask histories are cleared with their own notifications, and last of all `setShowOtherLayers(true)` runs. Every listener therefore runs in the middle of a reset.

A concrete case shows what that means. Take an instance with two entries in redo, three in undo, `ACTION` at `UNDO` and a soft brush texture set. Today `onRedoChanged` arrives with redo at 0, undo still at 3, the action still `UNDO` and the texture still present. `onUndoChanged` follows with both lists at 0, but the action is still `UNDO` and the texture is still there. Only then are those two put right.

The stale undo count in the first callback heals itself, because the second callback follows at once. The action and the texture do not. Brush listeners are removed from the list right after `onUndoChanged`, so nothing tells them that the values they have just read are out of date. I know that the eraser panel's presenter implements `HistoryListener`, so this callback does reach interface code. Whether it reads anything beyond the two lists still has to be checked, but the params object should not depend on that.

The mask side has a smaller version of the same fault. With one region in mask redo, four in mask undo and the other-layers setting at false, `onMaskRedoChanged` sees four regions still in mask undo and false for the setting. `onMaskUndoChanged` sees empty lists but still false, because the setting is restored after both calls. These listeners stay registered, yet the reset gives them no further notification.

The cure is to order `reset` in two phases: first every change of state, then every notification. With the same first example, both brush callbacks now see 0 and 0, `NONE` and a null texture. In the second example, both mask callbacks see empty lists and true. The sequence of calls is unchanged: redo, undo, mask redo, mask undo, with the brush listeners dropped between the second and the third.

That ordering cannot be built from the four public clear methods as they stand, since each of them both empties and notifies. I could add a flag to silence them, but a boolean on a public method that other code calls is an awkward contract. Splitting the work is simpler: two small private helpers release the entries of a list and empty it, one for brush operations and one for mask regions. The clear methods become helper plus notification, and `reset` uses the helpers directly.

The clear methods must not change for anyone else. The renderer calls all four of them, and each still releases its entries, empties its list and notifies once, in that order. I need two helpers rather than one because the entries are freed differently: a `BrushOp` has its own `release`, while a `TextureRegion` is freed through its `layer`. A generic version would need a callback argument to hide a two-line loop.

The second half of the problem is the duplicated defaults. The constructor and `reset` each write out the threshold 0.1, the colour radius 0.4, the interval 0.125, the radius 0.25, the offset 0, the hardness 0.8, the opacity 1, the brush mode, type and drag status, and further on the action, the textures, the mask position and the other-layers setting. The values agree today, but only comments promise it. Raising the initial hardness in one place and missing the other would give a tool that feels different after a reset than when it is first opened.

Since all settings now have to be in place before the first notification, they naturally form one block, so I move them into a private `restoreDefaults` that both paths call. It covers plain values only. The points stay out because `reset` zeroes the existing `Point2` objects in place for the sake of code that holds them, whereas the constructor has to create them. The histories and listener lists stay out for a similar reason: a new instance needs new lists, while a reset keeps the ones it has.

Framebuffers stay out too, because nulling their keys without releasing them would leak them. `reset` currently reuses one local variable for five releases and then calls five setters with null, so a sixth buffer would have to be added in two spots. I list the five keys once in `OWNED_FRAMEBUFFERS` and loop over them: fetch, release if not null, store null. The order of release is the same as now, and a reset before any mask or layer exists still passes through the null check. The constructor keeps its own `setMask(null)`.

There are two fields I deliberately do not pull into this. `DEFAULT_HARDNESS` is 0.3 while the initial hardness is 0.8, and it is tempting to unify them, but the panel code uses that field itself, so either change would alter what a user gets. The same caution applies to `modified`: the constructor sets it to false and `reset` leaves it alone. Code that reads the flag probably relies on its surviving a reset, and that would need its own check, so I keep it out of `restoreDefaults`.

Callers can notice a few consequences of the new order. A listener that reads the old texture or the pending action during a reset no longer finds it, which is the point. A listener that writes a setting from inside its callback now sees that write survive, where today a later step of `reset` may overwrite it. And if a listener throws, the state is already complete and all resources are released, whereas at present an exception from `onRedoChanged` leaves the undo entries and the mask regions unreleased.

The comments have to follow. The file header says what `reset` does and should mention that notification comes last. The `HistoryListener` contract speaks only of `clearUndo` and `clearRedo`, so it gains a sentence about `reset`; the mask interface refers to the same contract and is covered by that. The remarks in `reset` about which history is cleared while which listeners are registered no longer describe the code and give way to new ones.

A test should register a recording listener of each kind, change every setting, fill all four lists, set the action to `UNDO` and call `reset`. Each callback should record the four list sizes, the action, the textures and the other-layers setting, and all of them should show defaults. It should also pin the callback order, that the brush listener list is empty afterwards while the mask listener is still registered, and that the settings of a reset instance equal those of a new one. A separate case should confirm that `clearRedo` on its own notifies once and leaves undo alone.

@@ -4,7 +4,8 @@
  * it keeps mutable drag points, framebuffers for the mask and its scaled layers, and two
  * histories: brush operations and mask texture regions, each with its own listener list. Clearing
  * a history releases its entries' resources, empties the list, then notifies the matching
- * listeners. reset releases owned framebuffers and restores the constructor's defaults in place,
+ * listeners. reset releases owned framebuffers, restores the constructor's defaults in place and
+ * empties both histories before it notifies anyone,
  * while copy builds a fresh instance carrying over only a duplicated mask and the soft brush
  * texture.
  */
@@ -36,6 +37,12 @@
     public static float MAX_SIZE = 500f;
     public static float MIN_INTERVAL = 0.01f;
     public static float DEFAULT_HARDNESS = 0.3f;
+    /**
+     * Keys whose framebuffers belong to this object and are released by reset.
+     */
+    private static final Param[] OWNED_FRAMEBUFFERS = {
+        Param.MASK, Param.MASK_BACKUP, Param.LAYER_1X, Param.LAYER_075X, Param.LAYER_05X
+    };
     public boolean modified;
 
     /**
@@ -46,18 +53,7 @@
         // Allocated but never stored.
         new AtomicInteger(0);
         modified = false;
-        setMagicBrushThreshold(0.1f);
-        values.put(Param.MAGIC_BRUSH_AVG_COLOR_RADIUS, 0.4f);
-        // clamp(0.125, 0, 1) leaves 0.125 unchanged because it already lies in range.
-        float interval = DensityUtils.clamp(0.125f, 0, 1);
-        values.put(Param.INTERVAL, interval);
-        setRadius(0.25f);
-        setBrushOffset(0f);
-        setHardness(0.8f);
-        setOpacity(1f);
-        values.put(Param.BRUSH_MODE, BrushMode.ERASE);
-        values.put(Param.BRUSH_TYPE, BrushType.SOFT);
-        values.put(Param.DRAG_STATUS, DragStatus.NONE);
+        restoreDefaults();
         setMask(null);
         values.put(Param.LAST_POINT, new Point2());
         values.put(Param.NEXT_POINT, new Point2());
@@ -66,17 +62,12 @@
         values.put(Param.UNDO, new LinkedList<EraserRenderer.BrushOp>());
         values.put(Param.REDO, new LinkedList<EraserRenderer.BrushOp>());
         setMaskBackup(null);
-        values.put(Param.ACTION, Action.NONE);
         values.put(Param.UNDO_REDO_LISTS_CHANGE_LISTENERS, new LinkedList<HistoryListener>());
-        setSoftBrushTexture(null);
-        setMaskTexture(null);
-        setMaskPosition(null);
         // Mask history holds texture regions whose layer framebuffers are released when these
         // lists are cleared.
         values.put(Param.MASK_UNDO, new LinkedList<>());
         values.put(Param.MASK_REDO, new LinkedList<>());
         values.put(Param.MASK_UNDO_REDO_LISTS_CHANGE_LISTENERS, new LinkedList<MaskHistoryListener>());
-        setShowOtherLayers(true);
     }
 
     public float getMagicBrushThreshold() {
@@ -305,7 +296,8 @@
 
     /**
      * clearUndo and clearRedo call these after emptying their list, so the listener already sees
-     * the cleared history.
+     * the cleared history. reset calls them only when the whole object is back at its defaults and
+     * every history is empty.
      */
     public interface HistoryListener {
 
@@ -344,28 +336,46 @@
 
     @Override
     public void reset() {
-        // Each framebuffer is released before its key is set to null below, after which this
-        // object no longer reaches it; the null checks allow a reset when masks or layers were
-        // never created.
-        Framebuffer msk = getMask();
-        if (msk != null) msk.release();
-        msk = getMaskBackup();
-        if (msk != null) msk.release();
-        msk = getLayer1x();
-        if (msk != null) msk.release();
-        msk = getLayer075x();
-        if (msk != null) msk.release();
-        msk = getLayer05x();
-        if (msk != null) msk.release();
-
-        setMask(null);
-        setMaskBackup(null);
-        setLayer1x(null);
-        setLayer075x(null);
-        setLayer05x(null);
-        // Same defaults as the constructor, reapplied so a reset instance behaves like a new one.
+        // Each framebuffer is released before its key is set to null, after which this object no
+        // longer reaches it; the null check allows a reset when masks or layers were never
+        // created.
+        for (Param key : OWNED_FRAMEBUFFERS) {
+            Framebuffer buf = (Framebuffer)values.get(key);
+            if (buf != null) buf.release();
+            values.put(key, null);
+        }
+        restoreDefaults();
+        // The existing Point2 objects are zeroed in place rather than replaced, so code holding
+        // them from getLastPoint or getNextPoint keeps seeing the live values.
+        Point2 lastPoint = getLastPoint();
+        lastPoint.x = 0f;
+        lastPoint.y = 0f;
+        Point2 nextPoint = getNextPoint();
+        nextPoint.x = 0f;
+        nextPoint.y = 0f;
+        // All four lists are emptied before anyone is notified, so every listener finds the whole
+        // object back at its defaults.
+        releaseBrushOps(getRedo());
+        releaseBrushOps(getUndo());
+        releaseMaskRegions(getMaskRedo());
+        releaseMaskRegions(getMaskUndo());
+        // Brush listeners are notified and then dropped; mask listeners stay registered across
+        // the reset.
+        notifyRedoChanged();
+        notifyUndoChanged();
+        getUndoRedoListsChangeListeners().clear();
+        notifyMaskRedoChanged();
+        notifyMaskUndoChanged();
+    }
+
+    /**
+     * Single source of the default settings, shared by the constructor and reset. Framebuffers,
+     * points, histories and listener lists are left to the caller.
+     */
+    private void restoreDefaults() {
         setMagicBrushThreshold(0.1f);
         values.put(Param.MAGIC_BRUSH_AVG_COLOR_RADIUS, 0.4f);
+        // clamp(0.125, 0, 1) leaves 0.125 unchanged because it already lies in range.
         float interval = DensityUtils.clamp(0.125f, 0, 1);
         values.put(Param.INTERVAL, interval);
         setRadius(0.25f);
@@ -375,60 +385,43 @@
         values.put(Param.BRUSH_MODE, BrushMode.ERASE);
         values.put(Param.BRUSH_TYPE, BrushType.SOFT);
         values.put(Param.DRAG_STATUS, DragStatus.NONE);
-        // The existing Point2 objects are zeroed in place rather than replaced, so code holding
-        // them from getLastPoint or getNextPoint keeps seeing the live values.
-        Point2 lastPoint = getLastPoint();
-        lastPoint.x = 0f;
-        lastPoint.y = 0f;
-        Point2 nextPoint = getNextPoint();
-        nextPoint.x = 0f;
-        nextPoint.y = 0f;
-        // Histories are cleared while brush listeners are still registered, so those listeners
-        // learn the lists are empty; only afterwards is the listener list dropped.
-        clearRedo();
-        clearUndo();
         values.put(Param.ACTION, Action.NONE);
-        getUndoRedoListsChangeListeners().clear();
         setSoftBrushTexture(null);
         setMaskTexture(null);
         setMaskPosition(null);
-        // Mask history is cleared after the brush listeners are removed, but the mask listener
-        // list is left intact, so mask listeners are notified here and stay registered across the
-        // reset.
-        clearMaskRedo();
-        clearMaskUndo();
         setShowOtherLayers(true);
     }
 
+    // The release helpers free each entry and empty the list; notifying is up to the caller.
+    private static void releaseBrushOps(List<EraserRenderer.BrushOp> ops) {
+        for (EraserRenderer.BrushOp op: ops)
+            op.release();
+        ops.clear();
+    }
+
+    private static void releaseMaskRegions(List<EraserRenderer.TextureRegion> regions) {
+        for (EraserRenderer.TextureRegion region: regions)
+            region.layer.release();
+        regions.clear();
+    }
+
     public void clearMaskRedo() {
-        // Each region's layer framebuffer is released before the list is emptied; notification
-        // comes last so listeners see the cleared list.
-        for (EraserRenderer.TextureRegion maskOp: getMaskRedo())
-            maskOp.layer.release();
-        getMaskRedo().clear();
+        releaseMaskRegions(getMaskRedo());
         notifyMaskRedoChanged();
     }
 
     public void clearMaskUndo() {
-        for (EraserRenderer.TextureRegion maskOp: getMaskUndo())
-            maskOp.layer.release();
-        getMaskUndo().clear();
+        releaseMaskRegions(getMaskUndo());
         notifyMaskUndoChanged();
     }
 
     public void clearRedo() {
-        // Each operation is released before the list is cleared, then listeners are notified once
-        // with the empty list.
-        for (EraserRenderer.BrushOp op: getRedo())
-            op.release();
-        getRedo().clear();
+        releaseBrushOps(getRedo());
         notifyRedoChanged();
     }
 
     public void clearUndo() {
-        for (EraserRenderer.BrushOp op: getUndo())
-            op.release();
-        getUndo().clear();
+        releaseBrushOps(getUndo());
         notifyUndoChanged();
     }
 
